An overview command that waits for an animation or task launch holds the queue until its callback arrives. If that callback never comes, every later toggle, show, hide or home request piles up behind it and nothing runs until the queue is cleared.

Please bound that wait to five seconds, not letting device sleep prolong it for a newly arriving command. On recovery, requests queued more than a second earlier should be discarded rather than replayed in a burst, except home, which must still happen. Commands that report back in time must behave as they do now.

The queue rests on one promise: when executeCommand returns false, somebody later calls scheduleNextTask with that same command. executeNext does nothing with the false result. It leaves the command at index 0 and returns, and the comment there says outright that this blocks every later command until the callback arrives. There is no second path for the case where the callback is lost.

The consequence shows in addCommand. It starts work only when the queue was empty, so once a head is stuck, each new request is merely appended. From the user's side the button is dead, and pressing it again only lengthens the list. The taskbar's overview button sends TYPE_TOGGLE and the touch service sends TYPE_SHOW through this class, so one lost callback silences both. Only clearPendingCommands gets out of that state, and something else has to decide to call it.

Callbacks of this kind depend on an animation or a launch running to its end, and such things probably can be interrupted in ways that skip the final notification. I can't prove from here that every path reports back, and I don't think the queue should depend on it. The remedy belongs where the wait begins, in executeNext, because every waiting command passes through there whatever it is waiting for.

So the false branch starts a timer for the command, and when it fires the command is treated as finished. The existing guard in scheduleNextTask makes this cheap: a call for a command that is not at the head is ignored. If a timed-out command's real callback turns up late, it finds another head or an empty queue and does nothing. I move that check into a small isHead helper, because the timeout code needs the same question answered.

One ordering trap is a callback that arrives synchronously, before executeCommand has returned. In that case scheduleNextTask has already removed the command and perhaps started its successor, and the outer executeNext then sees false for a command that is gone. Starting the timer unconditionally would leave a pointless one behind, so startTimeout first checks that the command is still the head.

For the timer itself I use a plain Handler on the main looper, since these methods are marked for the UI thread, and pass the command as the message token. Cancelling is then removeCallbacksAndMessages with that command when it finishes, and with null when the whole queue is cleared. The alternative is a single shared Runnable that looks at whichever command is at the head when it fires, but that could hit the wrong command if a cancel were missed. Binding the timer to its command means a stray one is harmless. The postDelayed overload with a token needs API 28, which this code probably already requires, but the minimum SDK should be checked.

Moving past the stuck head is not enough by itself. Someone who gets no response presses again, so several toggles may be waiting when the timeout comes. Running them all would flip overview back and forth for presses made seconds ago. CommandInfo already records createTime on the elapsedRealtime clock, so when the queue recovers I drop commands older than one second. This happens only on recovery; a queue that is moving normally never loses a command to its age.

Home is the exception. Going home is a destination rather than a flip, so doing it late still gives what was asked, while dropping it would leave the user where they were trying to leave. Keeping only the newest waiting command is simpler, but it fails when a home request is followed by a hide: the home request would be lost to the later command. An age limit with home exempt avoids that.

Take a toggle that starts at 0 ms and never reports back, with a second toggle queued at 1000, a home at 2000 and a third toggle at 4600. Under the present lines all four sit in the list indefinitely. With the change, the timer fires at about 5000: the second toggle is about 4000 ms old and goes, home stays by its type, and the third toggle is about 400 ms old and stays. Then the stuck toggle is removed and home runs, followed by the remaining toggle. Had the first toggle reported back at 400 ms, its timer would be cancelled and nothing would be dropped.

Sleep needs separate care. Handler delays run on uptime, which stops during deep sleep, so a head that was waiting when the device slept would still have most of its five seconds left after waking. I therefore record a start time on the elapsedRealtime clock before executeCommand runs, and addCommand checks it. If a toggle starts at 10000 and a show arrives at 610000 after a sleep, the present code appends the show behind the dead toggle. The new code sees 600000 ms of waiting, gives the toggle up, finds the queue empty and runs the show at once.

That check has to come before wasEmpty is computed. Recovery may drain the queue entirely, in which case the new command must start immediately, or it may leave a different command waiting, in which case the new one belongs behind it. Reading wasEmpty afterwards handles both and keeps arrival order. A start time of 0 means the command has never been run by executeNext, so it is never judged overdue; without that, a command that was only queued would look as if it had waited since boot.

Five seconds is a judgement. Too short a limit would start the next command on top of a slow but healthy transition, which is worse than waiting a little longer; too long and the button still feels broken. Transitions normally take well under a second, and a slow launch can take a few, so five leaves room. Giving up does not stop the animation or launch that the command began. It only stops the queue waiting for it, and the comment on the timeout should say so.

The comment at the top of the class states that the callback is the only way the queue moves past a waiting command. That stops being true, so it has to describe the bounded wait. The new members are private, because a subclass extends this class and a new protected or public name could collide with one of its own. The existing method signatures stay as they are for the same reason.

Tests need a controllable main looper and clock. They should pin that a waiting command still holds the queue just short of 5000 ms and releases it at the limit, that a timely callback cancels the timer, and that a late callback does not remove the next command. They should also cover the backlog: an old toggle dropped, an old home kept, a command exactly 1000 ms old kept because the comparison is strict. The last two cases are a synchronous callback followed by a false result, and clearing the queue while a timer is pending.

@@ -2,12 +2,16 @@
  * Keeps a first-in, first-out queue of CommandInfo on the UI thread, whose head is the command
  * being run. executeNext runs the head, and a command that finishes at once is removed and the
  * next one started in the same call chain. A command that must wait for an animation or a task
- * launch stays at the head until its callback calls scheduleNextTask with it, and that is the only
- * way the queue moves past it. getNextTask, launchTask and onTransitionComplete serve subclasses
- * that launch tasks and end transitions, and each path ends in scheduleNextTask.
+ * launch stays at the head until its callback calls scheduleNextTask with it. That wait is bounded:
+ * once it has lasted COMMAND_TIMEOUT_MS the command is given up, the out-of-date commands behind it
+ * are dropped, and the queue goes on with the rest. getNextTask, launchTask and
+ * onTransitionComplete serve subclasses that launch tasks and end transitions, and each path ends
+ * in scheduleNextTask.
  */
 package com.android.quickstep;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,20 @@
     public static final int TYPE_TOGGLE = 4;
     public static final int TYPE_HOME = 5;
 
+    /**
+     * How long the command at the head may wait for its callback. Transitions and launches should
+     * end well within this, so that only a callback that is not coming runs into it.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * Age above which a command that queued up behind a timed-out one is no longer worth running.
+     */
+    private static final long STALE_COMMAND_AGE_MS = 1000;
+
+    /** Holds the timeout of the waiting command, with that command as the message token. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     protected final TouchInteractionService mService;
     protected final OverviewComponentObserver mOverviewComponentObserver;
     protected final TaskAnimationManager mTaskAnimationManager;
@@ -54,6 +72,15 @@
 
     @UiThread
     public void addCommand(CommandInfo cmd) {
+        // The timeout does not advance in deep sleep, so a head that was waiting when the device
+        // slept is given up here instead of making cmd sit out the rest of it. This comes before
+        // the check below, as it may empty the queue.
+        if (!mPendingCommands.isEmpty()) {
+            CommandInfo head = mPendingCommands.get(0);
+            if (isOverdue(head)) {
+                onCommandTimeout(head);
+            }
+        }
         boolean wasEmpty = mPendingCommands.isEmpty();
         mPendingCommands.add(cmd);
         // Only an empty queue starts work at once; otherwise the head is still running and will
@@ -70,10 +97,13 @@
             return;
         }
         CommandInfo cmd = mPendingCommands.get(0);
+        cmd.mStartTime = SystemClock.elapsedRealtime();
         // A false result leaves cmd at the head, which blocks every later command until its
-        // callback arrives.
+        // callback arrives or its timeout runs out.
         if (executeCommand(cmd)) {
             scheduleNextTask(cmd);
+        } else {
+            startTimeout(cmd);
         }
     }
 
@@ -81,11 +111,12 @@
     @UiThread
     protected void scheduleNextTask(CommandInfo command) {
         // Calls for a command that is not at the head are ignored, such as a late callback after
-        // clearPendingCommands or a second call for the same command, so one finish never removes
-        // another command.
-        if (mPendingCommands.isEmpty() || mPendingCommands.get(0) != command) {
-            return;
-        }
+        // clearPendingCommands or after a timeout, or a second call for the same command, so one
+        // finish never removes another command.
+        if (!isHead(command)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(command);
         mPendingCommands.remove(0);
         // The recursion lets commands that finish at once drain in one pass. With [TOGGLE waiting,
         // HIDE, HOME], TOGGLE's callback removes it, HIDE finishes at once, HOME is posted, and
@@ -93,10 +124,52 @@
         executeNext();
     }
 
+    private boolean isHead(CommandInfo command) {
+        return !mPendingCommands.isEmpty() && mPendingCommands.get(0) == command;
+    }
+
+    /** Whether the command was started and has used up its time to report back. */
+    private static boolean isOverdue(CommandInfo command) {
+        return command.mStartTime > 0
+                && SystemClock.elapsedRealtime() - command.mStartTime >= COMMAND_TIMEOUT_MS;
+    }
+
+    /** Bounds the wait for the callback of a command that did not finish at once. */
+    @UiThread
+    private void startTimeout(CommandInfo command) {
+        // The callback may already have come while executeCommand was running; the command is then
+        // gone from the head and has nothing left to wait for.
+        if (!isHead(command)) {
+            return;
+        }
+        // A head that is run again gets the full time again.
+        mTimeoutHandler.removeCallbacksAndMessages(command);
+        mTimeoutHandler.postDelayed(() -> onCommandTimeout(command), command, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting for the command and moves the queue on. What the command started is not
+     * stopped; if its callback still comes, {@link #scheduleNextTask} ignores it.
+     */
+    @UiThread
+    private void onCommandTimeout(CommandInfo command) {
+        if (!isHead(command)) {
+            return;
+        }
+        // Requests made while nothing responded would otherwise all run in one burst. Home is kept
+        // at any age, as going there late still gives what was asked for.
+        long now = SystemClock.elapsedRealtime();
+        mPendingCommands.removeIf(queued -> queued != command
+                && queued.type != TYPE_HOME
+                && now - queued.createTime > STALE_COMMAND_AGE_MS);
+        scheduleNextTask(command);
+    }
+
     /** Drops every queued command. */
     public void clearPendingCommands() {
         // Clearing does not stop a command that is already running; its later callback finds a
-        // different head, or none, and is dropped.
+        // different head, or none, and is dropped. Its timeout has no more use.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mPendingCommands.clear();
     }
 
@@ -175,6 +248,11 @@
         public final int type;
         @Nullable
         public RecentsAnimationCallbacks mActiveCallbacks;
+        /**
+         * When the command was last run, on the same clock as createTime; 0 while it is only
+         * queued.
+         */
+        private long mStartTime;
 
         public CommandInfo(int type) {
             this.type = type;
